The strength results screen loses the reader's place. If someone pages to their third strength and the screen is then recreated, for example by a rotation, the pager opens on the first strength again. If the user is reloaded with a different ranking, the pager does not follow the strength being read.

Please reopen the screen on that strength in both cases, without moving accessibility focus. Readers still on the first page, or whose strength is gone, should get the first page. The previous and next buttons must also be right after each load, even with a single strength.

The pager only knows a page position, and nothing in this fragment ties that position to a strength. `onPageSelected` receives the position, uses it to move accessibility focus and to set the visibility of `prevButton` and `nextButton`, and then forgets it. `onUserLoaded` hands the new items to `barChart` and `pagerAdapter`, sets `offscreenPageLimit`, and never chooses a page.

Recreation is the clearest case. `pagerAdapter` is a field of the fragment, so a recreated fragment starts with a new adapter that has not been given any items. `ViewPager` does save its own current item, but it can only apply the saved value while its adapter has pages. The strengths arrive later, in `onUserLoaded`, and by then the saved position has probably been dropped.

A reload into a living screen has a different problem. The position may well survive, but the position is a rank, since the items are numbered by `index + 1`. If the order changes, the same position holds a different strength. Keeping the position alone would therefore solve the rotation and still leave the reader on the wrong text after a new ranking.

For that reason I remember the name of the strength and not its position. The item id would be another candidate, but it comes from `strength.hashCode()`, which probably changes when the score changes, and that is exactly when the ranking is likely to move. The name is the steadier key. I keep `strengthNames` in page order next to the adapter, because I do not want to assume that `StrengthResultPagerAdapter` offers a way to read its items back.

The first page gets special treatment: `rememberStrengthAt` stores null for position 0. Someone on the first page has either not paged at all or has gone back to the start, and in both cases the top-ranked strength is the sensible thing to show after a reload. Storing the name there would make the screen open in the middle of the list when the former top strength drops a few ranks, even for a reader who never touched the pager.

Take five strengths with Hope at position 2, and a reader who is on Hope when the screen is recreated. Under the present lines the pager shows position 0 once the user has loaded, with `prevButton` invisible and `nextButton` visible. Under the new lines `onCreate` restores the name, `showStrength` finds Hope at index 2 and selects that page, and both buttons are visible.

Now let the same reader stay on the screen while a reload moves Hope to position 4 of the five. Today nothing in `onUserLoaded` looks for Hope, so a pager that keeps position 2 shows whichever strength is third now. With the new lines the pager goes to position 4, `prevButton` is visible, and `nextButton` is invisible because 4 is the last position.

The buttons need attention of their own. Today, once `onViewCreated` has hidden `prevButton`, they only change inside `onPageSelected`, and a pager that simply starts on its first page never calls it. With a single strength, `nextButton` is therefore left as the layout has it, although there is no second page. I move the two visibility rules into `updatePagingButtons` and also call it after a load, so one item gives `0 >= 0` and the button is hidden. I use `>=` because an empty list makes the last position -1, which an equality test against position 0 would miss.

The order inside `onUserLoaded` matters. While the adapter takes its new items, the pager may correct its current page, for instance when the list becomes shorter, and that correction reaches `onPageSelected`. The listener would then overwrite `selectedStrengthName` before I have used it. So I copy the name into `strengthToShow` first, and call `showStrength` only after the items and `offscreenPageLimit` are set. If `strengths()` is null, the pager keeps its old items, and I leave the page and the buttons alone as well.

Accessibility focus should not follow a restored page. The listener moves focus to the page view on every selection, which is right when the reader pages, but a load that selects a page would pull a screen reader away from wherever it is. `setCurrentItem` without smooth scrolling calls the listener synchronously, so a plain `restoringPage` flag around that one call is enough to recognise the case. Paging by swipe or button still moves focus as it does now.

`showStrength` repeats the remembering and the button update after the call, because the pager stays silent when it is already on the requested page. This also covers a name that no longer exists: `indexOf` gives -1, `coerceAtLeast(0)` turns that into the first page, and the stale name is cleared. If two strengths ever had the same name, the first of them would win; I accept that, since names within one result should be distinct.

The saved name is read in `onCreate` and not in `onCreateView`. When another fragment replaces this one and the swap is on the back stack, the activity can be recreated while this fragment has no view. If it is then saved a second time, a value that is only read during view creation would be written back as null and lost. Reading it in `onCreate` closes that gap, and the same holds for a second rotation before the user has loaded, because the field keeps the restored name until a load or a selection replaces it.

Callers do not have to change. The fragment builder creates the fragment with the no-argument constructor, and the view binding calls `onUnlockClick`, `onPrevButtonClick` and `onNextButtonClick`; all of these keep their signatures. Everything I add is private or overrides a lifecycle method, and `retaking` keeps its meaning. The one assumption that the compiler has to confirm is that `name()` on a strength returns a string, which is very probably so because it already feeds the item builder's `name`.

Tests should pin down the choices that are easy to break. One should select position 2 of five, recreate the fragment, load the user again and expect position 2 with both buttons visible and no focus request. A second should reload with the strength moved to the end and expect position 4 with next hidden. Others should cover a vanished strength and a reader on the first page, who both end at position 0, a single strength with both buttons hidden, and two recreations in a row before the user loads.

@@ -4,8 +4,10 @@
  * that user. Guests see an unlock button that opens the subscription screen, while other members
  * get a report download button and, unless hidden, share buttons. The same ranked strength items
  * feed both the bar chart and the paged detail list, whose prev/next buttons and page listener
- * keep paging controls in step. The toolbar and progress indicator belong to the host activity and
- * are fetched in onCreateView, before onViewCreated and the presenter callbacks use them.
+ * keep paging controls in step. The strength being read is remembered by name, in saved state too,
+ * so a reload or a recreated screen opens on it again. The toolbar and progress indicator belong
+ * to the host activity and are fetched in onCreateView, before onViewCreated and the presenter
+ * callbacks use them.
  */
 package com.zenvilor.strengthassessment.view
 
@@ -69,7 +71,30 @@
     lateinit var toolbar: Toolbar
     lateinit var progressIndicator: ProgressIndicator
 
+    private companion object {
+        const val STATE_SELECTED_STRENGTH = "selected_strength"
+    }
+
     private val pagerAdapter = StrengthResultPagerAdapter()
+
+    /**
+     * Names of the strengths in the pager, in page order, so a page position can be turned into a
+     * name and back.
+     */
+    private var strengthNames: List<String?> = emptyList()
+
+    /**
+     * Name of the strength the reader has paged to, or null while they are on the first page. It
+     * is a name and not a position because a reload can rank the same strength differently.
+     */
+    private var selectedStrengthName: String? = null
+
+    /**
+     * True only while showStrength moves the pager, so the page listener can tell that move from
+     * one the reader made.
+     */
+    private var restoringPage = false
+
     override fun getLayoutRes(): Int = R.layout.strength_assessment_result_fragment
 
     /**
@@ -77,6 +102,20 @@
      * earnable reward.
      */
     var retaking = false
+
+    /**
+     * The name is restored here and not in onCreateView because a fragment on the back stack can
+     * be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStrengthName = savedInstanceState?.getString(STATE_SELECTED_STRENGTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STRENGTH, selectedStrengthName)
+    }
 
     /**
      * Both casts require the host activity to implement ToolbarProvider and
@@ -108,19 +147,20 @@
         strengthShareView.setPinterestOnClickListener { presenter.share(Share.Source.PINTEREST) }
 
         resultViewPager.adapter = pagerAdapter
-        // Paging starts at position 0, so prev is hidden up front; the listener below keeps both
-        // buttons updated after that.
+        // Paging starts at position 0, so prev is hidden up front; the listener below and each
+        // load of strengths keep both buttons updated after that.
         prevButton.visibility = View.INVISIBLE
         resultViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Moves accessibility focus to the page view tagged with its position; if no view
-                // carries that tag, focus is not moved.
-                resultViewPager.findViewWithTag<View>(position)?.requestAccessibilityFocus()
-                prevButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                // For example, with five items the last position is 4, so selecting it hides next
-                // while prev stays visible.
-                nextButton.visibility = if (position == pagerAdapter.count - 1) View.INVISIBLE else View.VISIBLE
+                // carries that tag, focus is not moved. A page chosen by showStrength leaves focus
+                // alone, since the reader did not ask for that move.
+                if (!restoringPage) {
+                    resultViewPager.findViewWithTag<View>(position)?.requestAccessibilityFocus()
+                }
+                rememberStrengthAt(position)
+                updatePagingButtons(position)
             }
         })
         resultPageIndicator.setViewPager(resultViewPager)
@@ -189,14 +229,23 @@
                     .build()
         }
 
+        // Read before the pager gets its new items: it may select another page while taking them,
+        // and the page listener would then overwrite the name.
+        val strengthToShow = selectedStrengthName
+
         // If the user has no strengths, the chart and pager keep whatever items they already had.
         if (items != null) {
+            strengthNames = user.strengths()?.map { it.name() }.orEmpty()
             barChart.setItems(items)
             pagerAdapter.setItems(items)
         }
 
         // Keeping every page attached lets the page listener's tag lookup find any page's view.
         resultViewPager.offscreenPageLimit = pagerAdapter.count
+
+        if (items != null) {
+            showStrength(strengthToShow)
+        }
 
         val cashReward = user.cashReward()
         // Only an explicit false from earnings() blocks the message; null counts as earnable.
@@ -215,6 +264,39 @@
     override fun onReportShared(result: ShareResult) {
         progressIndicator.stop()
         strengthShareView.handleShareResult(result)
+    }
+
+    /**
+     * Opens the page of the strength with the given name, without animation. A null name, or one
+     * that is not among the loaded strengths, opens the first page.
+     */
+    private fun showStrength(name: String?) {
+        val position = if (name == null) 0 else strengthNames.indexOf(name).coerceAtLeast(0)
+        restoringPage = true
+        resultViewPager.setCurrentItem(position, false)
+        restoringPage = false
+        // The pager reports nothing when it is already on the page, so the name and the buttons
+        // are brought up to date here as well.
+        rememberStrengthAt(position)
+        updatePagingButtons(position)
+    }
+
+    /**
+     * The first page is remembered as null, so a reader who is there sees the top-ranked strength
+     * after a reload, whichever one that is.
+     */
+    private fun rememberStrengthAt(position: Int) {
+        selectedStrengthName = if (position == 0) null else strengthNames.getOrNull(position)
+    }
+
+    /**
+     * Hides prev on the first page and next on the last; an empty pager hides both.
+     */
+    private fun updatePagingButtons(position: Int) {
+        prevButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        // For example, with five items the last position is 4, so selecting it hides next while
+        // prev stays visible.
+        nextButton.visibility = if (position >= pagerAdapter.count - 1) View.INVISIBLE else View.VISIBLE
     }
 
     @OnClick(R.id.strength_assessment_result_prev)
